The stabilizer tests can power a stabilizer only once, when it is placed. To take the power away, the node test recomputes by hand where the helper put the redstone block ("east of the stabilizer, as for any upward facing"). That repeats the helper's side rule and breaks silently if the rule changes. The test also never checks that a stabilizer which loses power and then gets it back takes hold of the aura node again. A test should be able to switch a placed stabilizer's power off and on from that same side, and the node test should cover the hold coming back.

Today the stabilizer helper does two things in one body. It sets the stabilizer block with its FACING, and then it picks a power side: SOUTH when the facing lies on the X axis, EAST otherwise. If asked, it puts a redstone block there. That side rule is written only inside the helper. Once the stabilizer exists, nothing lets a test reach that spot again.

The node part of the last test needs to reach it. It removes the power by setting air at node.m_5484_(Direction.DOWN, 2).m_121945_(Direction.EAST). That works only because an UP facing is not on the X axis, and a comment explains this ("east of the stabilizer, as for any upward facing"). So the rule is written twice, once in code and once in prose. The hand-copied position is also the only thing tying the test to the helper. If the helper ever chose a different side for vertical facings, the test would clear an empty spot, the stabilizer would stay powered, and the HUNGRY assertion would fail. The failure would point at the node rather than at the test setup.

The second gap is coverage. The test checks that power holds the node (NORMAL after 5 ticks) and that losing power lets it go (HUNGRY after 5 more). It never checks the third step: power comes back and the hold comes back. A stabilizer that dropped its lease for good after losing power would pass everything in the test today. Powering an already placed stabilizer does start a beam elsewhere in the same test, where a redstone block set behind the vortex stabilizer brings the age rate down to 5 a tick. So the re-power step is a fair thing to expect of the node case too.

I want to pull the side choice into a small powerSide(facing) function and add a power(d, pos, facing, on) helper. The helper sets a redstone block at pos.m_121945_(powerSide(facing)) when on is true and air when it is false. stabilizer() keeps its signature and its behaviour: it places the block and, only when powered is true, calls power with true. An unpowered placement therefore still touches nothing at the side, just as now. The node section then keeps the stabilizer position in one local. It turns the power off through the helper, asserts HUNGRY as before, and then turns it back on. After 5 more ticks it asserts NORMAL with a message naming the re-powered hold.

I also considered letting stabilizer() clear the side block whenever powered is false and reusing it to toggle. Calling it again would reset the block state and FACING each time, though. Then the test would be checking a freshly placed stabilizer, not one that regains power, and that is a different case. A separate power helper keeps the placed block untouched. I leave the vortex half of the test alone. Its power block sits deliberately behind the stabilizer at SOUTH 4, because the comment says the hungry vortex cannot eat past the stabilizer there. A side block is a different spot, so the new helper does not fit that case.

Here is an example. For the node at 5004 70 165 the stabilizer sits at 5004 68 165 facing UP. UP is not on the X axis, so powerSide gives EAST and the power block is at 5005 68 165. Both the old hand-written position and power(d, held, UP, false) clear exactly that block, so the existing HUNGRY check behaves the same. For a stabilizer facing WEST, as in the six-beam test, powerSide gives SOUTH, and a stabilizer at 5009 66 132 gets its power at 5009 66 133, unchanged from today.

The edge to watch is timing. The re-power step reuses the same 5-tick window that the first hold already needed. So if the new check fails, the cause is the stabilizer not re-reading its power, not a slower start. The class header comment describes what the helpers can do and which cases are covered. I update it to mention clearing and resetting power and the node being taken back. I also drop the "east of the stabilizer" remark, because the helper now owns that fact.

No other test changes behaviour, and no assertion is loosened. The six-beam test and the first part of the last test still go through stabilizer() with the same arguments and get the same blocks.

@@ -1,9 +1,10 @@
 /*
  * Drives vortices in a live level through Driver commands and ticks, then reads the VortexEntity
  * back for age, beams and pending outputs. Stabilizers are placed by a helper that faces them at
- * their target and can power them from a block at their side. The tests cover an unstable vortex
- * eating its surroundings until it collapses, six beams turning thrown items into outputs that a
- * wand takes back, and a single stabilizer's hold on a vortex or an aura node.
+ * their target and can power them from a block at their side, which a second helper can clear or
+ * set again later. The tests cover an unstable vortex eating its surroundings until it collapses,
+ * six beams turning thrown items into outputs that a wand takes back, and a single stabilizer's
+ * hold on a vortex or an aura node, including a node taken back when its power returns.
  */
 package zenvenia.plane;
 
@@ -46,12 +47,23 @@
         return (VortexEntity) d.level().m_7702_(pos);
     }
 
+    private static Direction powerSide(Direction facing) {
+        // The power block goes on a side square to the facing: south for an X-axis facing, east
+        // for the others. This keeps it off the beam line and clear of the block behind.
+        return facing.m_122434_() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+    }
+
+    /**
+     * Sets a redstone block at the power side of the stabilizer at pos, or clears that spot to air,
+     * without touching the stabilizer itself.
+     */
+    private static void power(Driver d, BlockPos pos, Direction facing, boolean on) {
+        d.level().m_46597_(pos.m_121945_(powerSide(facing)), on ? block("redstone_block").m_49966_() : Blocks.f_50016_.m_49966_());
+    }
+
     private static void stabilizer(Driver d, BlockPos pos, Direction facing, boolean powered) {
         d.level().m_46597_(pos, Horizons.VORTEX_STABILIZER.get().m_49966_().m_61124_(VortexStabilizerBlock.FACING, facing));
-        // The power block goes on a side square to the facing: south for an X-axis facing, east
-        // for the others. This keeps it off the beam line and clear of the block behind.
-        Direction side = facing.m_122434_() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
-        if (powered) d.level().m_46597_(pos.m_121945_(side), block("redstone_block").m_49966_());
+        if (powered) power(d, pos, facing, true);
     }
 
     @Test
@@ -169,13 +181,18 @@
         // Only the node's type is made hungry; its permanent aspects and modifier are kept, so the
         // beam's effect shows on the type alone.
         NodeApi.edit(entity, AspectList.from(entity.permanentBase()), AuraNodeType.HUNGRY, entity.modifier());
-        stabilizer(d, node.m_5484_(Direction.DOWN, 2), Direction.UP, true);
+        BlockPos held = node.m_5484_(Direction.DOWN, 2);
+        stabilizer(d, held, Direction.UP, true);
         d.tick(5);
         assertEquals(AuraNodeType.NORMAL, entity.type());
-        // With the power block gone (east of the stabilizer, as for any upward facing), the node
-        // is hungry again within 5 ticks.
-        d.level().m_46597_(node.m_5484_(Direction.DOWN, 2).m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_());
+        // With the power block gone, the node is hungry again within 5 ticks.
+        power(d, held, Direction.UP, false);
         d.tick(5);
         assertEquals(AuraNodeType.HUNGRY, entity.type());
+        // Powered again from the same side, the stabilizer that is already in place takes the
+        // node back within 5 ticks.
+        power(d, held, Direction.UP, true);
+        d.tick(5);
+        assertEquals(AuraNodeType.NORMAL, entity.type(), "re-powered: held again");
     }
 }
